Moving a category down reads the category list twice. The index is searched in one read, and the bound it is checked against comes from a second read. If the list changes between those reads, the decision rests on two different lists. The id search is also written out twice, once per direction, so the up and down moves can drift apart.

Each move should look at exactly one snapshot of the list and share one search. The arguments handed to onMove for a given list must stay exactly as they are today, in both directions.

Today invoke switches on kind. Kind 0 casts the categories value to Iterable and walks it with an explicit iterator, counting until an element's id equals the target id. If the walk runs off the end, the counter becomes -1. Only when that index is above zero does it call onMove with the id and the index minus one. The default branch repeats the same loop on a second read of the value. It then checks the index against P3.n_2.e applied to yet another read, cast to List. Only if that check passes does it call onMove with the index plus one.

The weak point is the default branch. It calls state.getValue() twice, once to find the index and once inside the bounds check. categories is probably an observable holder whose value can be replaced at any time. So the index and the bound can come from two different lists.

For example, say the category sits at index 1 of the first read, and a category is removed before the second read. The index is then checked against a bound from a list it was never found in. The comment above the loop even says the search runs "on a fresh read of the list." Nothing pins the two reads together.

The second weakness is duplication. The same twelve-line search loop appears twice with only the variable names changed. Any future fix to how an id is matched has to be made in both places. The two directions then risk disagreeing about where a category is.

My plan is to take the list once at the top of invoke, as a List, and have both branches work on that local. The search moves into one private static helper, indexOfId. It walks the list and returns the index of the first element whose id equals the given id, or -1 when none does. It keeps Intrinsics.areEqual for the comparison and the cast to CategoryEntity, so matching behaves exactly as the loops do now.

Each branch then shrinks to one call to the helper and its existing condition. The down branch passes the same local list to P3.n_2.e instead of reading the state again.

I considered keeping the two loops and only hoisting the read. That fixes the double read but leaves the duplicated search. I also considered folding both branches into one path with a direction offset. The two branches have different bound checks, though: i > 0 on one side, and a found index below the P3.n_2.e bound on the other. Merging them would blur that difference for little gain. The switch on kind, and the rule that any kind other than 0 moves down, stay as they are.

Casting to List up front rather than Iterable is safe in practice. The default branch already casts the very same value to List today. So the value this state holds is probably always a List, and kind 0 only used the weaker type. The helper takes the List, calls iterator() on it, and returns early on a match, which is the same first-match rule as before.

Tracing examples shows the onMove arguments do not change. For a list [A, B, C] and kind 0 on C, the old loop stops at index 2 and calls onMove with C's id and 1. The helper also returns 2, and the call is the same. For kind 0 on A, both give index 0 and no call.

If the category is missing, both the old loops and the helper yield -1. Kind 0 then sends nothing because -1 is not above zero, and the down branch sends nothing because of its i2 >= 0 guard. The down move of B in a stable list gives index 1 and, if the bound check passes, onMove with B's id and 2, both before and after.

Only a list that changes between reads behaves differently. The answer is now consistent with the single list the index came from.

The header comment and the default-branch comment have to be brought in line. The header should say the list is read once per call and both branches search that snapshot. The comment about a "fresh read" becomes false and must be replaced. The comment on the bound check still holds, since it only describes the condition and the i2 + 1 result.

The unused Function0 import and the Iterator import stay. Iterator is still used by the helper. The public fields, the constructor and the signature of invoke do not change, so nothing that builds this action needs to be touched.

A test should pin down several cases. Moving up from index 0 sends nothing, and moving up from index 2 sends index 1. A missing id sends nothing in either direction. Moving down uses one value read: a fake state whose getValue returns a different list on each call should see exactly one call per invoke. The index and the bound should both come from that first list.

@@ -1,8 +1,8 @@
 /*
  * Moves one category a single place in the list. Kind 0 moves it up by one and any other kind
- * moves it down by one. Each branch first locates the category's current index by id, then passes
- * the id and the new index to onMove. No state is written here, and onMove is called only when the
- * bounds check passes.
+ * moves it down by one. The list is read once per call, and both branches locate the category's
+ * current index by id in that same snapshot before passing the id and the new index to onMove. No
+ * state is written here, and onMove is called only when the bounds check passes.
  */
 package app.item.ui;
 
@@ -31,24 +31,12 @@
 
     @Override
     public final Object invoke() {
+        // Read the list once so the search and the bound check below work on the same snapshot.
+        List list = (List) this.categories.getValue();
         switch (this.kind) {
             case 0:
-                Iterable iterable = (Iterable) this.categories.getValue();
-                CategoryEntity target = this.category;
-                Iterator it = iterable.iterator();
                 // i becomes the index of the first category whose id matches, or -1 if none does.
-                int i = 0;
-                while (true) {
-                    if (it.hasNext()) {
-                        if (Intrinsics.areEqual(((CategoryEntity) it.next()).getId(), target.getId())) {
-                            break;
-                        }
-                        i++;
-                    } else {
-                        i = -1;
-                        break;
-                    }
-                }
+                int i = indexOfId(list, this.category.getId());
                 // Index 0 is already first and -1 means not found, so only positive indices move
                 // up. For example, index 3 asks onMove for index 2.
                 if (i > 0) {
@@ -56,29 +44,27 @@
                 }
                 return Unit.INSTANCE;
             default:
-                S.Z_2 state = this.categories;
-                Iterable iterable2 = (Iterable) state.getValue();
-                CategoryEntity target2 = this.category;
-                Iterator it2 = iterable2.iterator();
-                // This is the same id search as kind 0, run again on a fresh read of the list.
-                int i2 = 0;
-                while (true) {
-                    if (it2.hasNext()) {
-                        if (Intrinsics.areEqual(((CategoryEntity) it2.next()).getId(), target2.getId())) {
-                            break;
-                        }
-                        i2++;
-                    } else {
-                        i2 = -1;
-                        break;
-                    }
-                }
+                // The same id search as kind 0; the bound below is taken from the same snapshot.
+                int i2 = indexOfId(list, this.category.getId());
                 // A found index below the bound from P3.n_2.e asks for i2 + 1. For example, index
                 // 2 asks for index 3, and a missing category (-1) sends nothing.
-                if (i2 >= 0 && i2 < P3.n_2.e((List) state.getValue())) {
+                if (i2 >= 0 && i2 < P3.n_2.e(list)) {
                     this.onMove.invoke(this.category.getId(), Integer.valueOf(i2 + 1));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the index of the first category whose id equals id, or -1 if none does.
+    private static int indexOfId(List list, Object id) {
+        Iterator it = list.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((CategoryEntity) it.next()).getId(), id)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
